The code that refreshes an expired access token is hard to follow. Sending the client-credentials request, turning a grant error into an exception and working out the new expiry time are all written out inside the innermost expiry check of the request hook, so the decision to refresh is buried under the details of how a token is obtained. Please separate the two, so that the hook reads as a short check-and-store and the token request can be read by itself. Tokens, expiry times, exceptions and the public function's signature must all stay as they are.

The branch that runs when `token.value.isExpired` is true does several jobs at once. It writes the debug message, opens a separate `HttpClient` on the plugin client's engine, runs the client-credentials request inside `recover`, translates an `Oauth2TokenErrorResponse` into a `TokenRequestFailedException`, computes an expiry timestamp and finally assigns `token.value`. Only the check, the message and the assignment belong to the question of whether a refresh is needed. The rest is about how a token is obtained.

The cost is mostly in reading. The arguments of `requestToken` sit 44 columns in, and the assignment that completes the refresh comes after the whole request and a four-line comment on expiry arithmetic. Someone checking the refresh logic has to carry all of that while looking for the one statement that changes shared state. Someone checking the expiry formula has the opposite problem, because it is embedded in code about when to refresh.

I want one private suspending function, `fetchAccessToken`, that takes the engine, the endpoint, the two credentials and the expiry threshold, and returns a complete `OAuth2AccessTokenData`. The branch then becomes the debug message followed by a single assignment. Returning the finished value rather than the raw response matters: the expiry calculation interprets the response, so it belongs beside the request, and the hook no longer needs to know which fields the response has.

A local function inside `configureTokenAuth` would capture the credentials and spare me some parameters, but it would leave the request code inside the same long function and hide what it depends on. A top-level private function states its inputs in its signature and cannot touch the shared token reference at all. That last property is useful: storing the token remains the sole business of the branch that checks expiry. The price is passing three adjacent strings, so I keep them in the order `tokenEndpointUrl`, `clientId`, `clientSecret`, the same order `requestToken` already takes.

I pass the engine rather than the plugin's client. The token request deliberately uses a second client without the authorization plugin, and that is what prevents it from recursing. If the helper received the plugin's own client, a later reader could easily send the request through it directly. With an `HttpClientEngine` parameter there is nothing to misuse, and `HttpClient(engine).use` still closes the temporary client whether the request succeeds or fails. The comment there says "this plugin", which would be vague outside the plugin body, so it should name the authorization header plugin instead.

A concrete success case: suppose `tokenExpiryThreshold` is 15 seconds and the response carries the access token `abc` with an expiry of 3600 seconds. Under the present lines `token.value` becomes an `OAuth2AccessTokenData` holding `abc` and the current time minus 15 seconds plus 3600 seconds, which is now plus 3585 seconds. Under the new lines `fetchAccessToken` builds that same object with the same expression, and the branch stores it. The clock is still read after the response arrives, so the time spent on the request is treated the same way.

When the response has no expiry, the fallback of 0 applies. With the same 15-second threshold the timestamp is 15 seconds before now, both today and afterwards, which fits the existing comment about the next request fetching again. I leave that fallback, the order of the subtraction and addition, and the unit conversions alone. Tidying them could change results for unusual values, and this work is only about where the code lives.

Failure needs the same care. Today the handler passed to `recover` throws `TokenRequestFailedException(error)` before the assignment to `token.value` is reached, so a failed grant leaves the stored token as it was. In the new form the exception leaves `fetchAccessToken`, and because the right-hand side of the assignment never completes, nothing is stored either. Cancellation or a transport exception during the request also propagates without a partial update. The exception type and the error it carries do not change.

The function has to be suspending, because it now contains the network call that previously ran directly in the suspending hook. It can be private even though its return type is private, since both are in the same file. The only extra imports are `HttpClientEngine` and `Duration`, for parameter types. The debug message stays in the branch, ahead of the call, so it is still written before the request starts and never for a token that is still valid.

Tests should pin behaviour through `configureTokenAuth`, not through the private helper. A mock engine can answer the token endpoint with a known token and expiry, and the test can assert that a request goes out with that token and that a second request reuses it. A grant error should surface as `TokenRequestFailedException`, and a later attempt should ask for a token again. A response without an expiry should lead to a fresh token request the next time. It is also worth asserting that the client id and secret arrive in their proper places, since swapped strings would still compile.

@@ -11,10 +11,12 @@
 import arrow.core.raise.recover
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.HttpTimeoutCapability
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.http.HttpHeaders
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import solteria.logging.api.Logger
@@ -50,32 +52,12 @@
                     if (token.value.isExpired) {
                         logger.debug { "Requesting access token: " / named("clientId", clientId) }
 
-                        val tokenResponse =
-                            recover({
-                                // This separate client on the same engine does not have this
-                                // plugin installed, so the token request cannot recurse into it.
-                                HttpClient(this@createClientPlugin.client.engine).use { c ->
-                                    with(ClientCredentialsGrant) {
-                                        requestToken(
-                                            c,
-                                            tokenEndpointUrl,
-                                            clientId,
-                                            clientSecret
-                                        )
-                                    }
-                                }
-                            }) { error: Oauth2TokenErrorResponse ->
-                                throw TokenRequestFailedException(error)
-                            }
-
-                        // Expiry is moved earlier by the timeout threshold. For example, 3600 s
-                        // with 5000 ms connect and 10000 ms request timeouts gives now + 3585 s. A
-                        // missing expiry gives a time at or before now, so the next request
-                        // fetches again.
-                        token.value = OAuth2AccessTokenData(
-                            tokenResponse.accessToken,
-                            Clock.System.now() - tokenExpiryThreshold +
-                                (tokenResponse.accessTokenExpirySeconds ?: 0).toDuration(DurationUnit.SECONDS)
+                        token.value = fetchAccessToken(
+                            this@createClientPlugin.client.engine,
+                            tokenEndpointUrl,
+                            clientId,
+                            clientSecret,
+                            tokenExpiryThreshold
                         )
                     }
                 }
@@ -84,6 +66,36 @@
             request.headers.append(HttpHeaders.Authorization, "Bearer ${token.value.accessToken}")
         }
     })
+}
+
+private suspend fun fetchAccessToken(
+    engine: HttpClientEngine,
+    tokenEndpointUrl: String,
+    clientId: String,
+    clientSecret: String,
+    tokenExpiryThreshold: Duration
+): OAuth2AccessTokenData {
+    val tokenResponse =
+        recover({
+            // This separate client on the same engine does not have the authorization header
+            // plugin installed, so the token request cannot recurse into it.
+            HttpClient(engine).use { c ->
+                with(ClientCredentialsGrant) {
+                    requestToken(c, tokenEndpointUrl, clientId, clientSecret)
+                }
+            }
+        }) { error: Oauth2TokenErrorResponse ->
+            throw TokenRequestFailedException(error)
+        }
+
+    // Expiry is moved earlier by the timeout threshold. For example, 3600 s with 5000 ms connect
+    // and 10000 ms request timeouts gives now + 3585 s. A missing expiry gives a time at or
+    // before now, so the next request fetches again.
+    return OAuth2AccessTokenData(
+        tokenResponse.accessToken,
+        Clock.System.now() - tokenExpiryThreshold +
+            (tokenResponse.accessTokenExpirySeconds ?: 0).toDuration(DurationUnit.SECONDS)
+    )
 }
 
 private data class OAuth2AccessTokenData(
